The taste-summary test trusts the server answers it compares against. If the author preference endpoint returns no authors, or the tag preference endpoint returns no tags, the test dies with a bare index or iterator exception that does not say which endpoint was empty. A blank author name or blank first tag is worse: the checks then pass without proving anything. If the screen never reaches home, the failure also says nothing about how far it got. Empty or blank server data should fail clearly and name its source, and the checks must never pass vacuously.

The test signs in, starts SparkActivity and moves the main looper clock forward in 100 ms steps. It stops when an activity start is pending or after 1200 passes. After that it calls assertOpens(MainActivity.class). It then fetches the meta, author preference and tag preference endpoints and compares their answers with what the screen shows. Each comparison assumes the server answered with usable data.

The author check reads authors.author.get(0).author.name. If the list is empty, the failure is an IndexOutOfBoundsException from deep inside the assertion line, and the reader has to work out that the endpoint had nothing to say. The tag check calls liked.keySet().iterator().next(), which throws NoSuchElementException on an empty map in the same unhelpful way. A null key would give a NullPointerException from toString().

The blank cases are quieter and more dangerous. Take a server that returns "" as the first author's name, while item_author1 was never filled and still shows "". Today assertEquals("", "") passes, so the test approves a screen that shows no author at all. The tag check is worse. String.contains("") is true for every string, so a blank first tag makes the spark_ment_6 check pass whatever the view says, even if it is empty. The new lines reject a blank name or tag with a message before comparing. The same empty view then fails with "the first preferred author has no name" and does not pass.

I want every such case to fail with a message that names the endpoint or the value. I do not want to skip the check when data is missing. Skipping, for example through an assumption, would loosen the test, and the user the test signs in as is expected to have ratings, so an empty answer is a fault in the fixture or the server. For authors I assert the list is neither null nor empty, then pull the name into a local and assert it is not null and not blank after trim. Only then do I compare it with the view. For tags I assert the map is neither null nor empty, take the first key as before, assert it is not null and not blank, and then check containment. The containment assertion also carries a message that quotes the tag and the actual text of spark_ment_6, so a mismatch can be read without a debugger. The comment about Gson's insertion-ordered map stays where it is, because the first key is still what is used.

The looper loop has a similar gap. When no start is pending after 1200 passes, assertOpens fails, but nothing records how long the clock ran or what the screen showed last. I turn the loop index into a local passes counted outside the for statement. The bound of 1200 and the 100 ms step stay the same. After the loop I assert that an activity start is pending, and the message includes the pass count and the current text of spark_ment_6, the last step of the summary. peekNextStartedActivity only peeks, so assertOpens afterwards still sees the same intent and its check is unchanged. The comment on the loop body still describes the same bound, so it stays true.

The new assertions use assertFalse, which the file does not yet import, so a static import joins the existing JUnit ones. The header comment gains a sentence saying that empty or blank server answers fail with a message and no longer crash or match vacuously. That keeps the file's description honest.

None of the existing checks are dropped or weakened. The spark_ment_1 literal, the meta count, the tutorial level of 4 and is_calculated are all compared exactly as before. With a healthy server the only difference is a few extra assertions that pass. With an empty author list the failure reads "the author preference endpoint returned no authors" and no longer shows an index exception. With an empty tag map it reads "the tag preference endpoint returned no tags".

@@ -2,7 +2,9 @@
  * Signs in, fills UserInfoConstants from the server and starts SparkActivity, then advances the
  * main looper clock until the screen's last step opens home. Each line of the summary is then
  * compared with the server endpoints whose paths the app reads from string resources. The run must
- * leave the tutorial level at 4 and the user marked as calculated on the server.
+ * leave the tutorial level at 4 and the user marked as calculated on the server. Empty or blank
+ * server answers fail with a message naming what was missing instead of an index error or a
+ * comparison that matches anything.
  */
 package garrator.net.garrator.spark_activity;
 
@@ -28,6 +30,7 @@
 import static garrator.net.garrator.login_activity.SignInTest.assertOpens;
 import static garrator.net.garrator.login_activity.SignInTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SparkActivity spark = start(SparkActivity.class, new Intent(app, SparkActivity.class));
         // the steps fade in 100 ms ticks and hold for seconds: run the looper clock until the last one opens home
-        for (int i = 0; i < 1200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        int passes = 0;
+        for (; passes < 1200 && shadowOf(app).peekNextStartedActivity() == null; passes++) {
             // Each pass advances the looper clock by 100 ms, for at most 1200 passes or 120
             // seconds of screen time, and stops as soon as an activity start is pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,17 +57,31 @@
             // on.
             Thread.sleep(5);
         }
+        assertTrue("no activity started after " + passes + " passes of 100 ms; spark_ment_6 shows \""
+                + text(spark, R.id.spark_ment_6) + "\"", shadowOf(app).peekNextStartedActivity() != null);
         assertOpens(MainActivity.class);
 
         assertEquals("테스터 님을 알아가는 중입니다:)", text(spark, R.id.spark_ment_1));
         MetaJson meta = get(app.getString(R.string.spark_api_meta), MetaJson.class);
         assertEquals(meta.cnt_webtoon_rating + "개", text(spark, R.id.cnt_webtoon_rating));
         AuthorPreferJson authors = get(app.getString(R.string.spark_api_author_prefer), AuthorPreferJson.class);
-        assertEquals(authors.author.get(0).author.name, text(spark, R.id.item_author1));
+        assertFalse("the author preference endpoint returned no authors",
+                authors.author == null || authors.author.isEmpty());
+        String author = authors.author.get(0).author.name;
+        // a blank name would match an empty view and prove nothing
+        assertFalse("the first preferred author has no name", author == null || author.trim().isEmpty());
+        assertEquals(author, text(spark, R.id.item_author1));
         Map<?, ?> liked = get(app.getString(R.string.spark_api_tag_prefer), Map.class);
+        assertFalse("the tag preference endpoint returned no tags", liked == null || liked.isEmpty());
         // Gson reads into an insertion-ordered map, so the first key is the first tag in the
         // server's answer.
-        assertTrue(text(spark, R.id.spark_ment_6).contains(liked.keySet().iterator().next().toString()));
+        Object firstTag = liked.keySet().iterator().next();
+        // contains() is true for any text when the tag is blank, so a blank tag proves nothing
+        assertFalse("the first preferred tag is blank",
+                firstTag == null || firstTag.toString().trim().isEmpty());
+        String tag = firstTag.toString();
+        assertTrue("spark_ment_6 does not mention " + tag + ": " + text(spark, R.id.spark_ment_6),
+                text(spark, R.id.spark_ment_6).contains(tag));
         assertEquals("4", login().getString("tutorial_level"));
         assertTrue(get("api/user/", UserInfoJson.class).is_calculated);
     }
